The case that reads the other-exams list on the child form gives the list one fixed 500 ms pause, then reads four rows by position. If the list is still short, the case dies with an array index error that says nothing about the list. Give a slow list a limited time to reach four rows, about five seconds of pauses in all, with no extra pause when the rows are already there. If it stays short, the case should fail as a check, before any row is compared, stating how many rows were found and how many were needed. Longer lists remain acceptable, and every existing row check stays.

The steps of this case consist of one call, Delay.of(500), and the checks then take the array from getRegistrosExamesListagem and index into it from 0 to 3. Nothing between the two looks at how many rows came back. The comment above the read admits the consequence: fewer than four rows end the case with an array index error instead of a failed check.

Two different situations end in that same error. Either the page is slow and the last row has not appeared after half a second, or the list really lacks a row, which is what a test should report. The first deserves more patience and the second a clear message. Handling only one would leave the other confusing, so I want the wait and the count check to share the same required number of rows.

For the wait I keep the 500 ms pause as the unit and repeat it only while the list is short, with at most ten pauses. Simply raising the fixed pause to several seconds would be smaller, but every healthy run would pay for it and a short list would still fail by index. A do-while fits because the first pause must always happen, as it does now. The page object's list method already gives me the array, so its length is all I need and no new selector comes into the case.

For the failure I throw an AssertionError from a small private method called right after the array is read. It belongs with the checks, not the steps: the steps just stop waiting when the limit is reached, and the verdict is given where the other verdicts are. The runner probably treats AssertionError like any other failed check, though that should be confirmed against how it handles the verifier's own failures. The message is in Portuguese and plain ASCII, so the encoding used to compile the file cannot garble it.

Take a list that stays at three rows. Today the case pauses 500 ms, reads the array, and breaks with an index error on registros[3]. With the new steps it pauses ten times, 5000 ms in total plus the time the reads take, and then fails with "Lista de outros exames com 3 linha(s), esperado ao menos 4." Now take a fourth row that shows up 1200 ms in, ignoring read time. Today the read at 500 ms misses it. The new loop looks at 500, 1000 and 1500 ms, finds four rows on the third look, and goes on to the checks.

When four rows are there after the first pause, the loop ends at once, so the only extra cost is one more read of the list. A longer list also passes the count, because I compare with less-than; demanding exactly four would be a new rule that the present checks do not state. One shift is deliberate: if a short list also has a wrong row near the top, the count is now reported first and the wrong row is not. I think that is right, since positions mean little in an incomplete list.

The extra reads deserve some care. If the page redraws the list while it is being read, the page object could probably fail on a stale element, and reading more often gives that more chances. The first read still comes after the same pause as before, so I accept this and do not swallow exceptions, which could hide a real fault. The two comments that describe the single pause and the index error, and the header sentence about the pause, all become false and have to be reworded.

CDT123 and CDT126 name this class as a prerequisite, so its name and its two overridden methods stay as they are. To pin the behaviour down, I would try a list of three rows and expect the count message, a list of four and expect a single pause, and a list of five and expect the count check to let it through.

@@ -1,7 +1,8 @@
 /*
  * Reads the other-exams list on the child form, as built by CDT073, and checks four rows by
  * position. For each row it checks the exam name and whether it shows as requested and as
- * evaluated. Nothing is changed; the pause in the steps is the only action.
+ * evaluated. A list that stays short of four rows fails the case before any row is compared.
+ * Nothing is changed; the steps only wait, for a limited time, for the four rows to be there.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen09_checkbox;
 
@@ -25,17 +26,31 @@
 @PreRequisito(CDT073_OutrosSiaChild.class)
 public class CDT122_OutrosSiaValoresChild extends CasoDeTeste {
 
+    /** Rows read by position in the checks, and so the fewest the list may hold. */
+    private static final int LINHAS_CONFERIDAS = 4;
+
+    /** Most pauses of 500 ms made while the list is short of those rows. */
+    private static final int MAXIMO_PAUSAS = 10;
+
     @Override
     public void passos(final WebDriver webdriver) {
-	// A 500 ms pause is the only step, giving the list built by CDT073 time before it is read.
-	Delay.of(500);
+	// One 500 ms pause always runs, giving the list built by CDT073 time before it is read. More
+	// follow only while the list is short. A list still short at the limit is left to the asserts.
+	int pausas = 0;
+	do {
+	    Delay.of(500);
+	    pausas++;
+	} while (pausas < MAXIMO_PAUSAS
+		&& FichaAtendimentoIndividualDetailChildPag.getRegistrosExamesListagem().length < LINHAS_CONFERIDAS);
     }
 
     @Override
     public void asserts(final WebDriver webdriver) {
 	// Rows are read by index 0 to 3, so the list must hold at least four rows in the order CDT073
-	// added them. Fewer rows would end the case with an array index error, not a failed check.
+	// added them. The count is checked first, so that fewer rows end the case as a failed check
+	// that gives the count, not as an array index error.
 	final RegistroExamesChild[] registros = FichaAtendimentoIndividualDetailChildPag.getRegistrosExamesListagem();
+	verificarQuantidadeLinhas(registros);
 
 	/////	EXAME 0		/////
 
@@ -65,4 +80,15 @@
 
     }
 
+    /**
+     * Fails the case when the list has fewer rows than the checks read. Rows beyond those are
+     * accepted and not looked at.
+     */
+    private static void verificarQuantidadeLinhas(final RegistroExamesChild[] registros) {
+	if (registros.length < LINHAS_CONFERIDAS) {
+	    throw new AssertionError("Lista de outros exames com " + registros.length
+		    + " linha(s), esperado ao menos " + LINHAS_CONFERIDAS + ".");
+	}
+    }
+
 }
